A booking detail row can stand for several concession lines at once. Its title, price and points add up all of them, but the details text shows only the delivery seats and comment of the first line. Someone who ordered the same snack to two seats sees the combined quantity and just one seat, and a comment on a later line is lost.

The details should show the delivery seats and comments of every line in the row, with identical seats or comments shown only once. The summary should still come from the first line, and the existing order should stay: summary, seats, comments.

The row represents a group of booked lines, and the class comment says as much: quantity, points and cost are summed across all items, while the details text comes from the first. The cause sits in one call. The details field is set from buildConcessionDetails(concession, cinema), where concession is a single BookingConcession, so the method never sees the other lines. Whatever seats or comment they carry cannot reach the text.

For a description or a summary, reading the first item is defensible, because a group probably holds the same product several times. Seats and comments are different: they belong to the individual line. Two lines of the same product can easily go to two seats, and the comment is whatever was written for that line. Showing the total for the group next to the delivery information of one member is misleading, since the reader naturally takes the seat to apply to the whole quantity.

Take a first line with summary "Large, Butter", delivery option 1 and seat A/5, and a second line with delivery option 1, seat B/2 and the comment "No ice". Today the method appends "Large, Butter", then the formatted text for A/5, then finds no comment on the first line and stops, which gives two lines of text. With the group handed in, the result is four lines: "Large, Butter", the text for A/5, the text for B/2, and "No ice".

So I want buildConcessionDetails to take the whole list. It picks the first element for the summary, exactly as now, and then walks all items to gather seats and comments. The method is already only ever given a real first line, so reading element 0 asks for nothing new. An alternative is to leave the method alone, call it once per line and join the results. That would repeat the summary for every line and interleave seats with comments, changing the order people see today, and it would still need something to remove the repeats.

Repeats do matter. If both lines go to A/5, printing that seat twice tells the reader nothing, and the same comment copied onto each line would look like a mistake. I gather seats and comments into two separate LinkedHashSet instances, which drop equal strings and keep the order of first appearance. A plain HashSet would lose that order. Keeping the two sets apart means all seats still come before all comments, and a comment that happens to read like a seat is not swallowed. Seats are compared by their formatted text, which is what the reader sees, so I need not rely on DeliverySeat having any notion of equality.

There is one consequence for a row with a single line: if that line lists the same seat twice, it is now printed once rather than twice. That follows from showing identical seats once, and I think it is right. In every other respect a single line yields the same text as before, because the same conditions apply. Seats count only when deliveryOption is 1 and deliverySeats is not null, and a null or empty comment is skipped. These checks now run for each line on its own, so a collected item next to a delivered one contributes its comment but no seat.

The newline rule also has to survive. At present each seat and the comment get a leading newline only if the builder already holds text, so an empty summary leaves no blank first line. I keep that check in one loop over the gathered seats followed by the comments. With an empty summary, no seats and "No ice" only on the second line, the present code returns an empty string, while the new code returns "No ice" with no newline in front. The visibility flag probably follows from the details text, so such a row would start showing its details, which is the wanted outcome.

I leave the summary alone on purpose. Merging differing summaries would mean building one for every line and deciding how to relate each to the combined count, which is a separate question. I also do not filter out refunded lines: a refunded first line contributes its seat today, and whether refunds should hide delivery information deserves its own decision. Without a cinema the details field is still not written, since the call stays inside the same null check.

Nothing outside should need to change. The app module binds IBookingDetailConcessionViewModel to this class, and neither the constructor nor the signature of setup is touched. The method that gains a list parameter is private. The class comment and the method comment both describe the old behaviour, so they need to be brought into line with the new one.

Tests should pin down the two-line case above with its exact order, two lines sharing one seat and one comment giving each once, a second line whose delivery option is not 1 adding no seat, and an empty summary with a comment only on the second line producing no leading newline. A single line with two different seats and a comment should also be checked, to show that the ordinary row reads as it does now.

@@ -1,10 +1,11 @@
 /*
  * Presents a group of booked concession lines as one bindable row: title, price, details text,
  * loyalty points and a details-visibility flag. setup copies the list and derives every field from
- * it, taking the description, image key and details text from the first item and summing quantity,
- * points and cost across all items. The details text joins either the item's own summary or one
- * built from its modifiers and smart modifiers, then delivery seats, then the comment, one per
- * line. String resources, number and currency formatting and CDN URLs come from injected
+ * it, taking the description, image key and summary from the first item and summing quantity,
+ * points and cost across all items. The details text joins either the first item's own summary or
+ * one built from its modifiers and smart modifiers, then the delivery seats of all items, then
+ * their comments, one per line and without repeats. String resources, number and currency
+ * formatting and CDN URLs come from injected
  * collaborators. Editing is not offered: getEditable returns a new false flag and edit does
  * nothing.
  */
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.garlerex.android.movie.abc.R;
 import nz.co.garlerex.android.movie.abc.feature.application.StringResources;
@@ -146,7 +149,7 @@
             Cinema cinema = booking.cinema;
             // Without a cinema the details field is not written and keeps whatever it held before.
             if (cinema != null) {
-                this.details.set(this.buildConcessionDetails(concession, cinema));
+                this.details.set(this.buildConcessionDetails(this.itemsList, cinema));
             }
 
             ObservableField loyaltyPointsField = this.loyaltyPoints;
@@ -179,36 +182,42 @@
     }
 
     /**
-     * Each seat and the comment is prefixed with a newline only when text already exists, so an
-     * empty summary leaves no leading blank line; summary "Large, Butter" with seats A/5 and A/6
+     * The summary comes from the first item, seats and comments from all of them. Each seat and
+     * comment is prefixed with a newline only when text already exists, so an empty summary leaves
+     * no leading blank line; summary "Large, Butter" with seat A/5 on one item and A/6 on another
      * gives three lines.
      */
-    private final String buildConcessionDetails(BookingConcession item, Cinema cinema) {
+    private final String buildConcessionDetails(List<BookingConcession> items, Cinema cinema) {
+        BookingConcession item = items.get(0);
         StringBuilder details = new StringBuilder();
         boolean summaryBlank = TextUtils.isEmpty(item.summary);
         details.append(summaryBlank ? this.buildSummary(item, cinema) : item.summary);
-        Iterator seatIterator;
-        // Seat lines are added only for delivery option 1 with a non-null seat list.
-        if (item.deliveryOption == 1 && item.deliverySeats != null) {
-            seatIterator = item.deliverySeats.iterator();
-
-            while (seatIterator.hasNext()) {
-                DeliverySeat seat = (DeliverySeat) seatIterator.next();
-                String seatFormatted = this.stringResources.getString(R.string.seat_format_row_seat, new Object[]{seat.row, seat.seat});
-                if (details.length() > 0) {
-                    details.append((char) 10 + seatFormatted);
-                } else {
-                    details.append(seatFormatted);
+        // Insertion-ordered sets keep the order of the items and drop repeated seats and comments.
+        Set<String> seatLines = new LinkedHashSet<>();
+        Set<String> comments = new LinkedHashSet<>();
+        for (BookingConcession groupedItem : items) {
+            // Seat lines are added only for delivery option 1 with a non-null seat list.
+            if (groupedItem.deliveryOption == 1 && groupedItem.deliverySeats != null) {
+                Iterator seatIterator = groupedItem.deliverySeats.iterator();
+
+                while (seatIterator.hasNext()) {
+                    DeliverySeat seat = (DeliverySeat) seatIterator.next();
+                    seatLines.add(this.stringResources.getString(R.string.seat_format_row_seat, new Object[]{seat.row, seat.seat}));
                 }
             }
-        }
-
-        if (!TextUtils.isEmpty(item.comment)) {
+
+            if (!TextUtils.isEmpty(groupedItem.comment)) {
+                comments.add(groupedItem.comment);
+            }
+        }
+
+        List<String> extraLines = new ArrayList<>(seatLines);
+        extraLines.addAll(comments);
+        for (String extraLine : extraLines) {
             if (details.length() > 0) {
-                details.append((char) 10 + item.comment);
-            } else {
-                details.append(item.comment);
-            }
+                details.append((char) 10);
+            }
+            details.append(extraLine);
         }
 
         return details.toString();
